The ad banner above the home article list keeps auto-turning when it should not. If a refresh delivers one ad or none after an earlier first page had several, the old turning is never stopped, and a later resume can start it again on a banner that is no longer displayed. A first page that arrives while the fragment is hidden or paused also starts turning off screen, as does resuming a fragment that is still hidden. The banner should turn only while it currently holds more than one ad and is really on screen. This avoids pointless background work and keeps a single ad still. Interval, ad clicks and article list stay as they are.

The banner's turning is controlled from two kinds of places that do not know about each other. The `listLiveData` observer calls `startTurning(5000)` when a first page brings more than one ad, and the lifecycle callbacks start or stop turning on their own terms. Each place tests only part of the condition that matters, so the banner can turn when it has nothing to turn through, or when nobody can see it.

The first gap is in the observer. When `adList` is null or empty, the branch only sets the banner to `View.GONE`. When it holds exactly one ad, the banner is made visible and bound, and the `it.size > 1` test skips `startTurning`. Neither path calls `stopTurning`. If an earlier first page started the timer, nothing in this branch ends it, although `initAdBannerView` might do so for the single ad; I would have to check that.

The second gap is in `onResume`. It decides by `it.viewPager.adapter?.count`, which describes the pages last bound to the pager, not the ads last delivered. The empty branch never touches the pager, so after an empty first page the old adapter is still there with its old count. The next resume then starts turning on a banner whose visibility is `GONE`.

The third gap is visibility of the fragment itself. The observer never asks whether the fragment is on screen. `LiveData` delivers to any observer whose lifecycle is at least started, and a fragment that is hidden through its fragment manager normally stays resumed. A refresh that finishes after the user has switched away can therefore call `startTurning(5000)` after the hide has already stopped the banner. In the same way, `onResume` does not look at `isHidden`, so returning to the app restarts turning in a fragment that is still hidden.

Take a first page with three ads, followed by a refresh with an empty `adList`. Under the present lines, the first result starts turning every 5000 ms. The second result hides the banner and leaves the timer alone. After a pause and a resume, the pager adapter still reports the old pages, its count is above 1, and turning starts again on the invisible banner. Under the new lines, the second result sets `adCount` to 0 and `updateBannerTurning` stops the timer. The later resume finds `adCount` at 0 and starts nothing.

Now take a first page with three ads that arrives while the fragment is hidden. The present observer sees a size of 3 and starts turning at once. With the change, hiding has gone through `onPause`, so `bannerOnScreen` is false when the result arrives. `adCount` becomes 3, but turning does not start. When the fragment is shown again, `onResume` sets `bannerOnScreen` to true and the same two values now allow turning.

I want one function to own the decision, instead of adding another `stopTurning` call to each branch. `updateBannerTurning` first stops the banner, and then starts it only if `bannerOnScreen` is true and `adCount` is greater than 1. Because it always stops first, it can be called at any time without leaning on how the banner library treats a second `startTurning`. Patching only the two ad branches would leave the off-screen starts in place, and patching only `onResume` would leave the timer running after a refresh.

I considered keeping the pager count and adding a check on the banner's visibility in `onResume`. That would cover the empty list, but the count still belongs to the pager's adapter, and a looping pager may report more items than there are ads. The size of the delivered list is the fact the rule is about, so I store that in `adCount` and set it for every first page, including the empty one.

A stored count brings one new risk. If the fragment's view is created again, `genHeadView` inflates a fresh banner with no pages, and a count left over from the old banner could start turning on an empty pager. The present code is safe there, because a new pager has no adapter and counts as 0. I therefore reset `adCount` to 0 in `genHeadView`, right where `topBinding` is replaced. The count then always belongs to the banner it describes.

For the on-screen state, `onResume` assigns `isResumed && !isHidden` rather than simply true. The method has two kinds of caller: the framework, and `onHiddenChanged`, whose comment says that visibility changes are routed through `onPause` and `onResume`. The `isHidden` part covers the framework resuming a hidden fragment. The `isResumed` part covers a fragment that is shown while it is paused; the real resume that follows sets the flag properly. The framework moves the fragment to its resumed state before it calls `onResume`, so the ordinary case gives true.

In `onPause` I set the flag to false without consulting `isResumed` or `isHidden`. A fragment that is being hidden is usually still resumed, and a host might also forward a hidden change without really hiding this fragment. In both cases a call to `onPause` has to stop the banner, as it does today. I also keep the routing in `onHiddenChanged`, because the base class may do its own work in `onPause` and `onResume`. Only the comment there changes, since being shown no longer guarantees that turning starts.

The ad block moves out of the observer into `bindBanner`. It takes the whole `HomeArticleBeanWrapper`, so I do not have to restate the type of `adList`, and the existing cast and click handler go along as they are. Its last step is the call to `updateBannerTurning`, after `initAdBannerView` has run, so the final state is right for zero, one or several ads. The article list still gets `setNewInstance` on the first page and `addData` on later ones. Later pages do not touch the banner, just as today.

`HomeFragment` creates this fragment through its empty constructor, and `HomeChannelsTest` finds it by type and asks for its view. Neither depends on how turning is decided, and the constructor and the overridden methods keep their signatures. The header comment does need new wording, because it currently mentions only the number of items and a list of lifecycle events.

A test should pin down the transitions rather than single calls. Going from three ads to none, and from three ads to one, must leave the banner still, also after a pause and a resume. A first page with three ads that arrives while the fragment is hidden must not start turning, and showing the fragment afterwards must start it. Resuming a fragment that is still hidden must leave the banner still. The plain case, three ads in a resumed and visible fragment, must still turn every 5000 ms.

@@ -3,8 +3,10 @@
  * resets the page counter and load-more keeps it, and both then call onRequestData, which asks the
  * view model for page start. The listLiveData observer ends both refresh animations and flags the
  * last page. On page 1 it replaces the list and rebuilds the banner; on later pages it appends,
- * and in both cases it then advances the counter. The banner auto-turns only with more than one
- * item, and turning follows resume, pause, stop and hidden changes.
+ * and in both cases it then advances the counter. The banner auto-turns only while it holds more
+ * than one ad from the latest first page and is on screen, meaning that the fragment is resumed
+ * and not hidden. Every first page, resume, pause and hidden change decides this anew, and onStop
+ * stops turning as well.
  */
 package com.sylavex.mbeauty.home.fragment.child
 
@@ -35,6 +37,16 @@
      */
     private var start = 1
 
+    /**
+     * Number of ads delivered with the latest first page; 0 while the banner has nothing to show.
+     */
+    private var adCount = 0
+
+    /**
+     * Whether the user can see the banner's fragment, kept up to date by onResume and onPause.
+     */
+    private var bannerOnScreen = false
+
     override fun enableStatusView() = false
 
     override fun initData() {
@@ -52,6 +64,8 @@
 
     private fun genHeadView(): View {
         topBinding = RecyclerviewHomeRealTimeInfoHeadBinding.inflate(LayoutInflater.from(requireContext()))
+        // A freshly inflated banner has no pages yet, whatever an earlier one was showing.
+        adCount = 0
         // Banner keeps a 345:148 aspect ratio across the screen width minus the side margins
         topBinding.banner.layoutParams.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(requireContext(), 30f)) * 148 / 345
         return topBinding.root
@@ -77,6 +91,38 @@
         viewModel.getData(start)
     }
 
+    /**
+     * Shows the ads delivered with a first page, or hides the banner when there are none, and then
+     * settles auto-turning for the new number of ads.
+     */
+    private fun bindBanner(data: HomeArticleBeanWrapper) {
+        //广告
+        data.adList.let {
+            adCount = it?.size ?: 0
+            if (it.isNullOrEmpty()) {
+                topBinding.banner.visibility = View.GONE
+            } else {
+                topBinding.banner.visibility = View.VISIBLE
+                AdBannerViewUtils.initAdBannerView(topBinding.banner as ConvenientBanner<AdBean>, it) {
+                    DataStatisticsHelper.userClickActionLog("A500002", "banner点击")
+                }
+            }
+        }
+        updateBannerTurning()
+    }
+
+    /**
+     * The only place that starts auto-turning. It always stops the banner first, so turning left
+     * over from an earlier ad list or from before a pause never survives.
+     */
+    private fun updateBannerTurning() {
+        topBinding.banner.stopTurning()
+        // A single ad is shown without auto-turning; multiple ads turn every 5000 ms.
+        if (bannerOnScreen && adCount > 1) {
+            topBinding.banner.startTurning(5000)
+        }
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.listLiveData.observe(this) { data: HomeArticleBeanWrapper ->
@@ -90,22 +136,7 @@
             if (start == 1) {
                 adapter.setNewInstance(data.data)
 
-                //广告
-                data.adList.let {
-                    if (it.isNullOrEmpty()) {
-                        topBinding.banner.visibility = View.GONE
-                    } else {
-                        topBinding.banner.visibility = View.VISIBLE
-                        AdBannerViewUtils.initAdBannerView(topBinding.banner as ConvenientBanner<AdBean>, it) {
-                            DataStatisticsHelper.userClickActionLog("A500002", "banner点击")
-                        }
-                        // A single ad is shown without auto-turning; multiple ads turn every 5000
-                        // ms.
-                        if (it.size > 1) {
-                            topBinding.banner.startTurning(5000)
-                        }
-                    }
-                }
+                bindBanner(data)
             } else {
                 adapter.addData(data.data)
             }
@@ -117,23 +148,22 @@
     override fun onResume() {
         super.onResume()
 
-        topBinding.banner.let {
-            // The pager's item count keeps a banner with zero or one ads still after resume.
-            if ((it.viewPager.adapter?.count ?: 0) > 1) {
-                it.startTurning(5000)
-            }
-        }
+        // The framework also resumes fragments that are still hidden, and onHiddenChanged may call
+        // this while the fragment is paused; in neither case is the banner on screen.
+        bannerOnScreen = isResumed && !isHidden
+        updateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
-        topBinding.banner.stopTurning()
+        bannerOnScreen = false
+        updateBannerTurning()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Visibility changes are routed through onPause and onResume so the banner stops while
-        // hidden and resumes when shown.
+        // hidden; when shown, onResume lets it turn again only if the fragment is really resumed.
         if (hidden) {
             onPause()
         } else {
